A holder whose work outlasts a timed lock's limit cannot ask for more time. Its only choices are losing the lock or calling relock, which frees it for a moment. Let callers renew the time limit of a lock that is still set without releasing it, and tell them when it has already lapsed.

A lock made with a positive timeout starts a one-shot Swing Timer whenever it is set, and that timer unlocks it after the given number of milliseconds. The limit guards against a holder that never unlocks, but it also hits a holder that is merely slow. The closest thing available today is relock, and its own comment admits the weakness: it clears the lock, takes it again without waiting, and swallows the exception if another thread gets in between. The caller then carries on without knowing it has lost the lock. Both ConfigAccess and CurrentActionSetAccess create their locks with a limit of 1000 and call checkLock with waiting on, so waiters ready to use that gap are probable.

I add a static method, prolong, next to relock. Under the lock's own monitor it tests the flag and, if it is set, sets it again. Setting is what starts the countdown, so the full period begins anew while the flag never goes false and nobody is notified. Changing relock to behave this way is tempting, but relock also takes a lock that is free, and its callers may depend on that, so it stays as it is.

Take a lock with a limit of 1000 whose holder needs 1500 milliseconds. Today it expires at 1000, or the holder calls relock at 800 and risks a waiter stepping in. With prolong called at 800, the lock stays set and expires at about 1800 unless it is unlocked earlier. If the call comes at 1200 and nobody has taken the lock since, the result is false and the lock stays free, so the caller knows it must acquire it again. A lock without a timeout simply returns true while set.

No owner is recorded, so true only means that the lock is set, possibly by another thread after an expiry. An expiry already waiting for the monitor can also still free the lock just after a renewal; I accept that narrow window. A test should pin down that a renewed lock is still set past its first deadline, that it does expire later, and that a free lock yields false and remains free. The opening description of the class needs a mention of the renewal too.

@@ -4,7 +4,8 @@
  * is off, waits if it is set, and otherwise optionally sets the flag and returns. unlock clears
  * the flag and wakes every waiter. No owner is recorded, so any thread may unlock. A Lock made
  * with a positive timeout starts a one-shot Swing Timer each time it is set, and the timer unlocks
- * it after that many milliseconds unless unlock stops it first.
+ * it after that many milliseconds unless unlock stops it first. prolong starts that countdown anew
+ * while the lock stays set.
  */
 package com.borland.dspspb.util.threads;
 
@@ -46,6 +47,26 @@
      */
     static public void lock (Lock alock, boolean wait) throws Exception {
         checkLock(alock, wait, true);
+    }
+
+
+    /**
+     * Starts the countdown of a set lock anew without freeing it, so no waiter can take it in
+     * between. As no owner is recorded, the caller must be the one holding the lock.
+     *
+     * @return false if the lock is not set (any more); it is then left free
+     */
+    public static boolean prolong (Lock lock){
+
+        synchronized (lock) {
+
+            if (!lock.isSet()) {
+                return false;
+            }
+            // Setting a lock that is already set only restarts its timer, if it has one.
+            lock.set(true);
+            return true;
+        }
     }
 
 
